The prepayment amount comes straight from what the user types, and today any text is sent off as a payment request. An empty field, "abc", "0" or "0.005" costs a round trip even though none of them can be paid, and the presenter never says what is wrong with the amount. Such amounts should be answered at once, without a request, through the usual result callback as a failure with code -1 and a message naming the actual problem. Payable amounts must go out exactly as typed. Paying for a posted job and the request-failure message stay as they are.

getComOrderpayPre does one thing at present: it passes orderId and money to httpEngine with a fresh observer. The amount is a plain String and nothing looks at it on the way. I know that ComConfirmPreMoneyActivity fills it with the trimmed text of its editMoney field, so the value is whatever the user has typed, including nothing at all. The presenter is the last step before a payment request leaves, and it has no opinion on whether the amount can be paid.

The result is that an obvious typing mistake becomes a network call. What comes back depends on the server, whose handling of such input I would not want to rely on. If the call itself fails, onError produces code -1 with 请求失败，请稍后重试, which tells the user to try again later. For an amount of "0" that advice is useless, since trying again changes nothing.

I want the check here and not in the activity, because the presenter already builds failure results of its own. onError creates an OrderPayResult, sets code -1 and a message, and hands it to getComOrderPreResult. A rejected amount can take the same route, so the view needs no new method and its existing failure handling probably shows the text as it is. That also means moving those steps out of onError into a helper that takes the message, so both failures are assembled in one place. The log call stays in onError under its existing view check, because only that case has a Throwable.

For the check itself, simply trying new BigDecimal(money) and catching the exception is tempting but too generous: it accepts "1e3" and "-5". I prefer to match the text first against plain digits with at most one decimal point, and parse only what passes. The pattern spells out [0-9] instead of using the digit shorthand, so digits from other scripts are refused regardless of how the regex engine treats that shorthand. Everything the pattern accepts is valid for BigDecimal, so no catch block is needed.

There are four separate problems to report: no amount, a malformed one, zero, and more than two decimals. Zero has to be tested before decimals, so that "0.000" is described as zero and not as too precise. For the decimals I compare the scale after stripping trailing zeros, because "12.500" is the same money as "12.50" and rejecting it would be pedantic. Whole amounts are safe there too: "100" strips to a scale of -2, which is well under the limit.

Take "0.005" for order 7. Today httpEngine.getComOrderpayPre(7, "0.005", ...) is called and the outcome is up to the server. With the check, the text matches the pattern, is not zero, and has a scale of 3, so the view gets code -1 with 金额最多保留两位小数 and no request is made. Take "12.50" instead: it strips to 12.5 with a scale of 1, no problem is found, and httpEngine receives the string "12.50" just as it does now. I deliberately forward the original text and not a normalised number, since the server may depend on the form it gets. ".5" and "5." are accepted and forwarded untouched for the same reason.

I leave getComOrderpay alone. Its amount comes from payMoney in ComReleasePayActivity, which is probably a computed price and not something typed, and I cannot rule out that zero or another format has a meaning there. Applying the typed-amount rules to it could block a payment that works today, and it would gain little.

One difference in timing deserves attention. A rejected amount is answered before getComOrderpayPre returns, whereas a network reply normally comes later. The helper calls hideProgressDialog first, as onError does, so a dialog opened before the call is closed. If the activity opens its dialog after the call, it would be left showing; that order still has to be checked. With no view attached, a bad amount is dropped quietly, in keeping with the comment on mView that a late reply is dropped.

A test should use a fake engine and view. For "", "abc", "-5", "1e3", ".", "0", "0.000" and "0.005" it should assert that the engine is never called and that the view gets exactly one result with code -1 and the matching message. For "1", "100", ".5", "5.", "12.50" and "12.500" it should assert that the engine receives the identical string. It should also drive onError and confirm code -1 with the existing message, and call getComOrderpay with "0" to pin down that the job payment is still sent.

@@ -9,12 +9,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Presenter for confirming an order's prepayment and for paying a posted job.
+ * A prepayment amount that cannot be paid is answered here, without a request.
  */
 public class ComPreMoneylPresenter implements BasePrecenter<ComPreMoneyView> {
+
+    /** Code of every failure that is made here and not sent by the server. */
+    private static final int CODE_FAILED = -1;
+    /** The smallest amount that can be paid is 0.01. */
+    private static final int MAX_DECIMALS = 2;
+    /** Digits with at most one point: no sign, exponent or grouping. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private final HttpEngine httpEngine;
     /** Null once detached; every callback checks it, so a late reply is dropped. */
@@ -36,9 +47,15 @@
     }
 
     /**
-     * Creates the prepayment of the given amount for the order.
+     * Creates the prepayment of the given amount for the order. For an amount that cannot
+     * be paid nothing is sent, and getComOrderPreResult gets a failure naming the problem.
      */
     public void getComOrderpayPre(int orderId, String money) {
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            deliverFailure(problem);
+            return;
+        }
         httpEngine.getComOrderpayPre(orderId, money, payObserver());
     }
 
@@ -47,6 +64,35 @@
      */
     public void getComOrderpay(int jobId, String money) {
         httpEngine.getComOrderpay(jobId, money, payObserver());
+    }
+
+    /** Says what stops the amount from being paid, or returns null when nothing does. */
+    private static String findAmountProblem(String money) {
+        if (money == null || money.isEmpty()) {
+            return "请输入金额";
+        }
+        if (!PLAIN_AMOUNT.matcher(money).matches()) {
+            return "金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            return "金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /** Answers the view with a failure that did not come from the server. */
+    private void deliverFailure(String msg) {
+        if (mView != null) {
+            mView.hideProgressDialog();
+            OrderPayResult failed = new OrderPayResult();
+            failed.setCode(CODE_FAILED);
+            failed.setMsg(msg);
+            mView.getComOrderPreResult(failed);
+        }
     }
 
     /** Hands either answer to getComOrderPreResult. */
@@ -67,11 +113,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.hideProgressDialog();
-                    OrderPayResult failed = new OrderPayResult();
-                    failed.setCode(-1);
-                    failed.setMsg("请求失败，请稍后重试");
-                    mView.getComOrderPreResult(failed);
+                    deliverFailure("请求失败，请稍后重试");
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
